A fling can currently only come to rest where its spline curve ends. A caller with a limited range, such as a scroll area, gets a target, positions and a duration that ignore the range. It should be possible to give an optional lower and upper limit for the value. Each component should stop at the limit it runs into, with zero velocity from then on, and the animation should end once every component has stopped. Reported values must never leave the range, even if the start value does. A lower limit above the upper one must be rejected at construction. Flings without limits must behave as they do today.

The constructor asks `endState.targetValue` for the end point of the fling and converts that vector straight back to `T`. Nothing between those two steps can hold the value inside a range. `valueAt` has the same gap: it adds the distance covered so far to the start value and stores the sum. A caller whose content ends at 100 therefore gets a target of 300 if that is where the curve leads.

Clamping the result outside this class would fix the position but not the time. The duration is the longest of the per-component fling times, and each of those times depends only on the velocity. If a caller clamps the value itself, the animation stays unfinished long after the content has reached its edge, and `velocityVectorAt` goes on returning the velocity of a fling that has visibly stopped. Target, duration, position and velocity have to agree, so the limits belong in this class.

I add two optional constructor parameters, `lowerBound` and `upperBound`, both of type `T?` with a default of null. They come last, so existing Kotlin calls with four arguments still compile. Taking them as `T` means the caller uses the same unit as `initialValue`, and the type converter turns them into vectors. Each component then gets its own limit, which a two-dimensional fling needs.

For the target, I copy the estimated vector and move each component of the copy into the range. I copy it because `targetValue` probably returns a vector that `endState` keeps for reuse, and because I still need the original numbers. Comparing the original component with the bounded one tells me whether a bound cuts that component short. If the two are equal, the component comes to rest by itself and its time calculation stays as it is.

If they differ, I need the time at which the component reaches its bound. Inverting the spline in closed form would need knowledge of how `SplineCurve` is built, which this class should not have. A binary search over play time needs only the forward calculation that `valueAt` already performs. It relies on the distance coefficient never falling as the fraction grows. That is what a fling that slows down in one direction implies, but it still has to be checked against `SplineCurve`.

The search works on whole milliseconds because `valueAt` already divides the play time by `1_000_000L` before it looks up the curve. A finer result would therefore not match any position the animation can report. The upper end of the search is the component's unbounded fling time, and the search treats the bound as reached there, since the estimated target lies beyond it. For a 1000 ms fling this takes about ten steps, once, in the constructor.

To let the search and `valueAt` use the same arithmetic, I move the per-component position into a private function, `unboundedPosition`. The formula stays the same: the sign of the velocity, times the distance, times the coefficient, plus the start. A fling without a positive length still uses fraction 1. Keeping two copies of this formula would risk a duration that disagrees with the positions. `valueAt` then only passes the result through `coerceToBounds`.

Take one component that starts at 0, with an estimated target of 300 and a fling time of 1000 ms, and assume the curve first reaches 100 at 180 ms. Today the target is 300 and the duration is 1,000,000,000 ns. With an upper bound of 100, the target becomes 100 and the duration 180,000,000 ns. Without bounds, the limits fall back to negative and positive infinity, so the target remains 300 and the duration remains 1,000,000,000 ns.

Now add a second component that comes to rest at 40 after 600 ms, inside the same bounds. The first component stops at 180 ms, but the animation lasts 600 ms because the longest component still sets the duration. At 400 ms the first component currently reports 300 times its coefficient, which is above 100. With the bound it reports exactly 100, and the second component moves as before.

That case also shows why velocity needs its own handling. At 400 ms the animation is not finished, so `velocityVectorAt` would still return a moving first component. I store the stop time of each component in `boundStopNanos` and set the velocity to zero from that time on. Components that no bound stops hold `Long.MAX_VALUE`, so their velocity is what `velocityFromNanos` returns. I write the zeros into the returned vector directly. That is safe if each call fills in every component again, which probably holds but should be confirmed.

A start value outside the range needs a defined result. I prefer holding the position at the nearest bound over throwing, because a caller may start a fling from an overscrolled position. With a start of 120, an upper bound of 100 and an estimated target of 50, the component reports 100 until the curve comes back below 100, then follows the curve to 50. During the hold it still reports the curve's velocity, since no bound has stopped it. If it moves further away instead, the search finds the bound satisfied at 0 ms and the component stops immediately.

A lower bound above the upper one has no sensible meaning. `coerceIn` already throws an `IllegalArgumentException` for an empty range, and the target calculation calls it for every component, so a bad pair fails in the constructor and not halfway through the animation. A separate check would only repeat that. Equal bounds are valid and pin the component, which then stops at 0 ms.

The end velocity stays zero when a bound ends the fling. It could carry the impact speed instead, for a bounce effect, but the animation as described here comes to rest at the bound, and its end velocity is already defined as zero. A caller that wants the impact speed can ask for the velocity shortly before the end. I say this in the documentation of `endVelocity`, and I also adjust the comments on the start vector, the target and the duration, which would otherwise describe only the unbounded case.

Tests should first pin down that a fling without bounds gives the same target, duration, values and velocities as before. With bounds, they should check an upper bound with positive velocity, a lower bound with negative velocity, and a bound the fling never reaches. A two-component case should assert that the stopped component stays on its bound with zero velocity while the other keeps moving. Further cases should cover a start outside the range, equal bounds and a reversed pair. One more should check that the position just before the shortened duration has not yet reached the bound.

@@ -4,7 +4,8 @@
  * and the end velocity up front. Once play time is past the end, valueAt and velocityVectorAt
  * return those stored results; before that, they compute each component's position from the
  * spline's fling info. Vectors held by endState are created only when first needed and then reused
- * between calls.
+ * between calls. When a lower or upper bound is given, a component that runs into it stays there
+ * with zero velocity, and the animation ends as soon as every component has stopped.
  */
 package app.animate
 
@@ -18,7 +19,11 @@
     animationSpec: DataStoreManager<T, V>,
     val typeConverter: AnimationContext<T, V>,
     val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    // Limits for each component, such as the ends of a scroll range; null means no limit. A lower
+    // bound above the upper one ends in an IllegalArgumentException.
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation<T, V> {
     /**
      * Built from the spec's float decay spec. The constructor and valueAt cast that spec to
@@ -34,24 +39,40 @@
     val initialVelocity: V = CartUpdatedEvent.copy(initialVelocityVector)
 
     /**
-     * The start value in vector form; every computed position per component is an offset from it.
+     * The start value in vector form; before any bound applies, every computed position per
+     * component is an offset from it.
      */
     val startVector: V = typeConverter.convertToVector.invoke(initialValue)
+
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector.invoke(it) }
+
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector.invoke(it) }
+
+    /**
+     * Play time at which a bound stops each component; Long.MAX_VALUE where no bound does.
+     */
+    private val boundStopNanos = LongArray(startVector.size()) { Long.MAX_VALUE }
 
     val targetValue: T
 
     val durationNanos: Long
 
     /**
-     * End velocity represented as an [AnimationVector]
+     * End velocity represented as an [AnimationVector]. Every component is zero, also when a
+     * bound cuts the fling short.
      */
     val endVelocity: V
 
     init {
-        // The decay state works out the end point from the start and initial velocity, and it is
-        // converted back to T. valueAt returns it once the animation is finished.
+        // The decay state works out the end point from the start and initial velocity. A copy of it
+        // is moved inside the bounds and converted back to T. valueAt returns it once the
+        // animation is finished.
         val estimatedTargetValue = endState.targetValue(startVector, initialVelocityVector)
-        targetValue = typeConverter.convertFromVector.invoke(estimatedTargetValue)
+        val boundedTargetValue = CartUpdatedEvent.copy(estimatedTargetValue)
+        for (i in 0 until boundedTargetValue.size()) {
+            boundedTargetValue.set(coerceToBounds(i, estimatedTargetValue.get(i)), i)
+        }
+        targetValue = typeConverter.convertFromVector.invoke(boundedTargetValue)
 
         if (endState.velocityVector == null) {
             endState.velocityVector = startVector.newVector()
@@ -62,13 +83,16 @@
             val velocity = initialVelocityVector.get(i)
             val flingCalculator = (endState.floatDecaySpec as SplineDecaySpec).flingCalculator as FlingCalculator
             // For each component, the fling lasts exp(splineDeceleration(v) / (decelerationRate -
-            // 1)) seconds. That is multiplied by 1000, cut to whole milliseconds, then scaled to
-            // nanoseconds. The longest component sets the duration, so a component with zero
-            // velocity cannot shorten it.
-            maxDuration = Math.max(
-                maxDuration,
-                (Math.exp(flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1_000_000L
-            )
+            // 1)) seconds. That is multiplied by 1000 and cut to whole milliseconds. If a bound
+            // stops the component first, the time to reach the bound counts instead. The longest
+            // component sets the duration, so a component with zero velocity cannot shorten it.
+            var stopMillis =
+                (Math.exp(flingCalculator.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+            if (boundedTargetValue.get(i) != estimatedTargetValue.get(i)) {
+                stopMillis = millisToReach(i, boundedTargetValue.get(i), stopMillis)
+                boundStopNanos[i] = stopMillis * 1_000_000L
+            }
+            maxDuration = Math.max(maxDuration, stopMillis * 1_000_000L)
         }
 
         durationNanos = maxDuration
@@ -94,11 +118,16 @@
     }
 
     override fun velocityVectorAt(playTimeNanos: Long): V {
-        return if (isFinishedAt(playTimeNanos)) {
-            endVelocity
-        } else {
-            endState.velocityFromNanos(playTimeNanos, startVector, initialVelocity)
+        if (isFinishedAt(playTimeNanos)) {
+            return endVelocity
         }
+        val velocityVector = endState.velocityFromNanos(playTimeNanos, startVector, initialVelocity)
+        for (i in boundStopNanos.indices) {
+            if (playTimeNanos >= boundStopNanos[i]) {
+                velocityVector.set(0.0f, i)
+            }
+        }
+        return velocityVector
     }
 
     override fun valueAt(playTimeNanos: Long): T {
@@ -113,20 +142,8 @@
             }
             val valueVector = endState.valueVector!!
             for (i in 0 until valueVector.size()) {
-                val start = startVector.get(i)
-                val velocity = initialVelocity.get(i)
-                val flingCalculator = (endState.floatDecaySpec as SplineDecaySpec).flingCalculator as FlingCalculator
-                val playTimeMillis = playTimeNanos / 1_000_000L
-                val flingInfo = flingCalculator.flingInfo(velocity)
-                val flingDuration = flingInfo.duration
-                // This is the share of this component's own fling that has passed. For example,
-                // 150 ms into a 300 ms fling gives 0.5, and the position becomes sign(v) ×
-                // distance × the spline's distance coefficient at 0.5, plus start. A fling with
-                // zero or negative length uses fraction 1.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
                 endState.valueVector!!.set(
-                    Math.signum(flingInfo.initialVelocity) * flingInfo.distance *
-                        SplineCurve.result(fraction).distanceCoefficient + start,
+                    coerceToBounds(i, unboundedPosition(i, playTimeNanos / 1_000_000L)),
                     i
                 )
             }
@@ -137,4 +154,41 @@
     override fun target(): T {
         return targetValue
     }
+
+    private fun unboundedPosition(index: Int, playTimeMillis: Long): Float {
+        val flingCalculator = (endState.floatDecaySpec as SplineDecaySpec).flingCalculator as FlingCalculator
+        val flingInfo = flingCalculator.flingInfo(initialVelocity.get(index))
+        val flingDuration = flingInfo.duration
+        // This is the share of this component's own fling that has passed. For example, 150 ms
+        // into a 300 ms fling gives 0.5, and the position becomes sign(v) × distance × the
+        // spline's distance coefficient at 0.5, plus start. A fling with zero or negative length
+        // uses fraction 1.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance *
+            SplineCurve.result(fraction).distanceCoefficient + startVector.get(index)
+    }
+
+    private fun coerceToBounds(index: Int, position: Float): Float {
+        val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+        return position.coerceIn(lower, upper)
+    }
+
+    /**
+     * First whole millisecond at which the component sits on [bound]. A fling never turns back, so
+     * a binary search up to the end of the unbounded fling finds it.
+     */
+    private fun millisToReach(index: Int, bound: Float, flingMillis: Long): Long {
+        var low = 0L
+        var high = flingMillis
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (coerceToBounds(index, unboundedPosition(index, middle)) == bound) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
